A programme tile in the horizontal EPG can show the live icon without being highlighted as current, for instance when it is bound at the exact moment its event starts. The icon and the highlight should always agree, so viewers get one consistent answer about what is on now.

Binding a tile answers the question "is this event on now?" twice. For the status icon, isTimeCurrent treats the start as inclusive and the end as exclusive. For the activated state, isCurrent uses strict comparisons on both sides, and it also takes its own reading of System.currentTimeMillis(). So the two answers can differ for two reasons: the start bound is different, and the clock can move on between the readings. The existing comment even describes the first mismatch.

Take an event from 14:00:00.000 to 14:30:00.000. Bound at exactly 14:00:00.000, isTimeCurrent is true while isCurrent is false, so the tile has the live icon but is not activated. If the first reading is 14:29:59.999 and the second is 14:30:00.000, the icon is again live and the highlight is off. With one reading and one check, both of these binds give true for the icon and the activated state alike, and a reading of 14:30:00.000 gives false for both.

I keep the inclusive start and exclusive end. With those bounds, an event that ends at 14:30 and a neighbour that starts at 14:30 are never both current, and there is no instant between them when neither is. Making the icon strict as well would bring agreement, but it would leave such a gap at every start. Aligning only the comparison in the second check would still leave two clock readings that can fall on either side of a boundary. The reading and the check therefore have to sit ahead of the statusIconView null test, because the activated state is set even when a layout has no icon view.

The only visible difference in the bounds is that a tile bound exactly at startTime is now activated. The comment about the mismatch becomes false and has to be rewritten. A test should pin the activated state at startTime, one millisecond before endTime, and at endTime; that probably needs a controllable clock, since the time comes straight from the system. This does not refresh a tile that stays bound while its event begins or ends; that still depends on a rebind.

@@ -108,14 +108,15 @@
 				titleView.setText( tileData.title );
 			}
 
+			// The start is inclusive and the end exclusive, so back-to-back events are never both
+			// current. The live icon and the activated state share this one check and one clock
+			// reading, so they always agree.
+			long currentTime = System.currentTimeMillis();
+			boolean isTimeCurrent = currentTime >= channel.startTime && currentTime < channel.endTime;
+
 			if( statusIconView != null )
 			{
 				CoreApplication coreApplication = CoreApplication.instance;
-				long currentTime = System.currentTimeMillis();
-				// The start is inclusive and the end exclusive. The activated check below uses
-				// strict bounds on both ends, so at exactly startTime the tile shows the live icon
-				// but is not activated.
-				boolean isTimeCurrent = currentTime >= channel.startTime && currentTime < channel.endTime;
 
 				boolean isRecordable = coreApplication.contentAccessControl.isArchiveAvailable( channel );
 				List<BookmarkDataModel> watchingBookmarks = (List<BookmarkDataModel>) coreApplication.bookmarks.getValue();
@@ -168,9 +169,7 @@
 				}
 			}
 
-			long currentTime = System.currentTimeMillis();
-			boolean isCurrent = channel.startTime < currentTime && channel.endTime > currentTime;
-			itemView.setActivated( isCurrent );
+			itemView.setActivated( isTimeCurrent );
 		}
 	}
 
